When the reading notification fails to appear, shows the wrong cover or ignores an update, the log rarely says why. Failures to start the service or enter the foreground leave no trace, a failed cover load is not recorded, and the failures that are logged carry only a bare message that may be empty. Updates that are deliberately ignored look the same as lost ones. Every failure should say which step broke and with what exception, and debug builds should explain skipped work. Notification behaviour and return values must stay the same, and log lines should not print titles or message text.

The need comes from how many ways this service can end up showing nothing, or something stale, without leaving a usable trace. In onStartCommand, an exception from startForeground leads straight to stopSelf and an early return. The caught exception is dropped, so from the outside the service simply goes away. The companion's startService and notifyPENotice are quieter still: both catch into a variable called ignored with an empty body.

Where something is logged, it is thin. The three catch blocks in the rendering code all call LogUtil.e with e.message and nothing else. They cover posting after a failed cover load, posting a loaded cover and the ordinary post, yet the resulting text is identical for the same exception. Many exceptions also have a null message, in which case the call passes null and the log names neither the step nor the exception class.

The cover load is a separate gap. onLoadFailed receives the exception from the image loader, passes it to super, swaps in the error drawable and never records it. A user with a broken cover therefore produces no evidence of which address failed or why. The opposite case is also silent: onResourceReady does nothing when refresh is false, so a cover that loads perfectly well can still leave the placeholder up.

I want one small private function in the companion object that every failure goes through. It takes a step description and a nullable Throwable, and writes one line with the CHANNEL prefix, the step, the exception and a few causes. The alternative is to improve each LogUtil.e call where it stands, but then the wording drifts and each site has to handle null by itself. The companion is the right home because startService and notifyPENotice need the function as well as the instance code.

Inside that function I append the Throwable itself rather than its message, since toString always gives the class name. The cause chain is worth including because platform failures are often wrapped, and the useful part sits one level down. I cap it at three causes, which also protects against a chain that loops back on itself. I keep to the one-argument LogUtil.e that the code already uses, so no stack trace is printed; the step name makes up for most of that.

Take a post that throws a RuntimeException with no message. Today the final catch hands null to LogUtil.e. With the new lines the text is "Active: posting the notification failed: java.lang.RuntimeException". If that exception wraps an IllegalStateException with the message "closed", the line goes on with ", caused by java.lang.IllegalStateException: closed".

Take also startService being refused with an IllegalStateException whose message is "app is in background". Today the catch body is empty and nothing at all is written. Afterwards the line reads "Active: startService failed: java.lang.IllegalStateException: app is in background". The method still returns normally, which matters because AppInitializer calls it during application start and must not begin to see exceptions from it.

The ordinary post has a subtlety. Its try block holds two operations, the notify call and, the first time, NotificationEventService.report. A single label would blame the wrong one half the time. Splitting the block in two would change what happens when notify throws, because report must not run then. A local step variable that moves on just before the report keeps the control flow exactly as it is and makes the label truthful.

The cover address needs similar care. The load is asynchronous, and mActiveInfo is one object whose fields the binder's update assigns in place. Reading mActiveInfo.imageUrl inside onLoadFailed could name the cover of a later book. I therefore store the address in the target when it is constructed and use that in its log lines. The address does go into the failure line outside debug builds too, because without it a failed load cannot be reproduced.

The remaining silence is deliberate skipping, which is not an error and belongs behind LogUtil.DEBUG. updateNotification does nothing while foreground is false, so an update arriving over a binding before any start command is stored in mActiveInfo but not rendered at that point. ReadActivity and ActiveManager both bind to this service, so that ordering is plausible. A debug line at the top of the method says either that a render is happening and for what, or that it is skipped and whether the service is alive.

ActiveBinder.update has two early returns, and telling them apart matters. One is taken when SP_KEY_HAS_ACTIVE is above zero, a flag that ActiveManager sets and clears. The other is taken when reading state, title and content all match. That second comparison ignores bookId and imageUrl, so its line also says whether the image address differs. If the same title arrives with a new cover, the log shows "imageUrlChanged=true" and the stale cover is explained. I leave the comparison itself alone, since changing it would alter behaviour.

Two further branches deserve a word. When book_card is off, onStartCommand continues without a notification, and a debug line distinguishes that from a failure. When the click intent is null, the click target is simply not set; that probably comes from a missing launch intent for the package, and I log it as an error because the notification then responds to taps wrongly or not at all.

I keep titles and message text out of the lines I write, because they reveal what someone is reading and add little to a diagnosis. The debug render line carries the click address, which does include a book id, and the binder lines carry bookId too, but those are limited to debug builds. The comment in startService saying that exceptions are swallowed becomes false, so it has to say that they are logged and not passed on. notifyPENotice also gets a short remark that its result still reports only isAlive.

A test should pin down the parts that must not move. With a Context whose startService throws, startService and notifyPENotice must still return normally, and notifyPENotice must still return isAlive. If the logger can be captured, one case should use an exception with a null message and check that the class name appears, and another should use a chain of more than three causes and check that the line stops after the third. A failed first report should be labelled as reporting, not posting.

@@ -126,11 +126,17 @@
         if (PreferenceUtils.getInstance().getBoolean("book_card", true)) {
             try {
                 startForeground(notificationId, activeNotification)
+                if (LogUtil.DEBUG) {
+                    LogUtil.d(CHANNEL, "startForeground done, startId=$startId")
+                }
             } catch (e: Exception) {
+                logFailure("startForeground for startId=$startId", e)
                 stopSelf()
                 return super.onStartCommand(intent, flags, startId)
             }
 
+        } else if (LogUtil.DEBUG) {
+            LogUtil.d(CHANNEL, "book_card is off, running without a notification, startId=$startId")
         }
 
         ActiveManager.getInstance().refresh()
@@ -159,6 +165,15 @@
      * otherwise it only prepares the layout for a later startForeground or notify.
      */
     private fun updateNotification(notificationId: Int, refresh: Boolean) {
+        if (LogUtil.DEBUG) {
+            // The title and message are left out on purpose: they tell what the user is reading.
+            if (foreground) {
+                LogUtil.d(CHANNEL, "render refresh=$refresh from=${mActiveInfo.from} url=${mActiveInfo.url} imageUrl=${mActiveInfo.imageUrl}")
+            } else {
+                LogUtil.d(CHANNEL, "render skipped, no start command in effect, refresh=$refresh isAlive=$isAlive")
+            }
+        }
+
         if (activeNotification != null && foreground) {
             remoteViews.setTextViewText(R.id.notification_title, mActiveInfo.title)
 
@@ -180,18 +195,24 @@
             // The cover size is capped in pixels. For example, at density 3, 40dp is 120px and
             // becomes 80, and 56dp is 168px and becomes 112.
             val target = object : NotificationTarget(this@ActiveService, remoteViews, R.id.notification_cover, Math.min(DisplayUtils.dpToPx(40F), 80), Math.min(DisplayUtils.dpToPx(56F), 112), activeNotification, notificationId) {
+                // mActiveInfo is mutated in place, so it may describe another book by the time the
+                // load ends. This keeps the address the load was made for, to name it in the log.
+                private val coverUrl = mActiveInfo.imageUrl
+
                 // Shows the error drawable. The updated layout is posted only on a refreshing
                 // render.
                 override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                     super.onLoadFailed(e, errorDrawable)
 
+                    logFailure("loading cover $coverUrl (refresh=$refresh)", e)
+
                     remoteViews.setImageViewResource(R.id.notification_cover, R.drawable.ic_book_load_error)
 
                     if (refresh) {
                         try {
                             notificationManager.notify(notificationId,  activeNotification)
                         } catch (e: Exception) {
-                            LogUtil.e(e.message)
+                            logFailure("posting the cover error drawable", e)
                         }
                     }
                 }
@@ -204,8 +225,10 @@
                         try {
                             super.onResourceReady(resource, glideAnimation)
                         } catch (e: Exception) {
-                            LogUtil.e(e.message)
+                            logFailure("posting cover $coverUrl", e)
                         }
+                    } else if (LogUtil.DEBUG) {
+                        LogUtil.d(CHANNEL, "cover loaded but dropped, the render was not refreshing: $coverUrl")
                     }
                 }
             }
@@ -237,17 +260,26 @@
                 // The request code is fixed and FLAG_UPDATE_CURRENT is set, so each render
                 // replaces the extras of the same PendingIntent rather than adding a new one.
                 remoteViews.setOnClickPendingIntent(R.id.notification_cl, PendingIntent.getActivity(this@ActiveService, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            } else {
+                LogUtil.e("$CHANNEL: no launch intent for $packageName, the click target is not updated")
             }
 
             if (refresh) {
+                // Posting and reporting share one try block, so the log needs to know which of the
+                // two was running.
+                var step = "posting the notification"
                 try {
                     notificationManager.notify(notificationId, activeNotification)
+                    if (LogUtil.DEBUG) {
+                        LogUtil.d(CHANNEL, "notification $notificationId posted, first=$notifyFirst")
+                    }
                     if (notifyFirst) {
                         notifyFirst = false
+                        step = "reporting the first show"
                         NotificationEventService.report("show", mActiveInfo.from, 1, mActiveInfo.title)
                     }
                 } catch (e: Exception) {
-                    LogUtil.e(e.message)
+                    logFailure(step, e)
                 }
             }
         }
@@ -271,12 +303,19 @@
         @JvmOverloads
         fun update(bookId: String, title: String, content: String?, imageUrl: String?, reading: Boolean = true) {
             if (PreferenceUtils.getInstance().getInt(SP_KEY_HAS_ACTIVE, 0) > 0) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.d(CHANNEL, "update for book $bookId ignored, $SP_KEY_HAS_ACTIVE is set")
+                }
                 return
             }
 
             // Skips re-rendering when the reading state, title and content are unchanged. bookId
             // and imageUrl are not compared, so a change to only those is ignored.
             if (mActiveInfo.visitable == reading && TextUtils.equals(mActiveInfo.title, title) && TextUtils.equals(mActiveInfo.content, content)) {
+                if (LogUtil.DEBUG) {
+                    val imageUrlChanged = !TextUtils.equals(mActiveInfo.imageUrl, imageUrl)
+                    LogUtil.d(CHANNEL, "update for book $bookId ignored, nothing compared has changed, imageUrlChanged=$imageUrlChanged")
+                }
                 return
             }
 
@@ -311,13 +350,43 @@
 
         private const val EXTRA_KEY_FORCEREFRESHBYNET = "EXTRA_KEY_FORCEREFRESHBYNET"
 
+        /**
+         * How many nested causes logFailure writes before it stops.
+         */
+        private const val MAX_LOGGED_CAUSES = 3
+
+        /**
+         * Writes one log line that names the step that failed, the exception and its first causes.
+         * The exception may be null, because a failed cover load does not always come with one.
+         */
+        private fun logFailure(step: String, error: Throwable?) {
+            val line = StringBuilder("$CHANNEL: $step failed: ")
+
+            if (error == null) {
+                line.append("no exception given")
+            } else {
+                // Appending the exception itself keeps its class name even if the message is null.
+                line.append(error)
+
+                var cause = error.cause
+                var depth = 0
+                while (cause != null && depth < MAX_LOGGED_CAUSES) {
+                    line.append(", caused by ").append(cause)
+                    cause = cause.cause
+                    depth++
+                }
+            }
+
+            LogUtil.e(line.toString())
+        }
+
         @JvmStatic
         fun startService(context: Context) {
-            // Any exception from startService is swallowed, so callers get no sign of failure.
+            // Any exception from startService is logged but not passed on to the caller.
             try {
                 context.startService(Intent(context, ActiveService::class.java))
-            } catch (ignored: Exception) {
-
+            } catch (e: Exception) {
+                logFailure("startService", e)
             }
         }
 
@@ -334,8 +403,9 @@
                     intent.putExtra(EXTRA_KEY_FORCEREFRESHBYNET, forceRefreshByNet)
 
                     context.startService(intent)
-                } catch (ignored: Exception) {
-
+                } catch (e: Exception) {
+                    // The result below still reports only isAlive, not this failure.
+                    logFailure("notifyPENotice, forceRefreshByNet=$forceRefreshByNet,", e)
                 }
             }
 
